The stop-old-reservation screen takes the phone number and PIN code exactly as supplied, so a stray space or line break around either one reaches the presenter as part of the value. Surrounding whitespace should not count for these two. The message must stay untouched.

`providePresenter` hands `userPhoneNumber`, `userPinCode` and `message` to `StopOldReservationPresenter` exactly as the module received them. A PIN code of "1234 " therefore arrives with its trailing space. The presenter also receives `sendAuthPinCodeUseCase`, so it probably sends both values on for authentication. There a padded PIN or number would most likely be treated as a different value, although the user supplied the right digits.

I want to normalise the values where the presenter is built, by calling `trim()` on the two arguments. Trimming them when the module is constructed would also work, but it would mean turning two constructor properties into plain parameters plus separate fields, for the same result. Rejecting padded input with `require` would be worse, because it would crash the screen over a harmless space. The module's constructor keeps its signature, so the code that builds `StopOldReservationModule` for the component builder needs no change.

With a phone number of " +70000000000" and a PIN code of "1234\n", the presenter today gets both strings unchanged, including the leading space and the line break. Afterwards it gets "+70000000000" and "1234". A phone number such as "+7 000 000 00 00" still arrives with its inner spaces, because `trim()` only touches the ends; reformatting numbers is a separate question. A PIN code made only of whitespace becomes an empty string, and I leave judging an empty value to the code that receives it. The message is free text rather than a credential, so I pass it on as it is.

The file header says that all three values are passed straight into the presenter, which stops being true, so that comment has to change along with the one on `providePresenter`. A test should capture what the presenter sends for a padded number and PIN and expect the trimmed values. It should also check that already clean values and a message with surrounding whitespace come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the permission chain and the presenter for the stop-old-reservation
- * screen. The phone number, PIN code and message are taken from the constructor and passed
- * straight into the presenter. The use cases come from the component graph. RxPermissions is built
- * from the activity once, when the module is constructed.
+ * screen. The phone number, PIN code and message are taken from the constructor. The phone number
+ * and PIN code lose any surrounding whitespace on their way into the presenter, and the message is
+ * passed on as it is. The use cases come from the component graph. RxPermissions is built from the
+ * activity once, when the module is constructed.
  */
 package ru.galnelio.featuresignin.stopoldreservation.di
 
@@ -57,6 +58,9 @@
 	/**
 	 * Scoped, so the fragment gets the same presenter for the component's lifetime, holding the
 	 * constructor's phone number, PIN code and message.
+	 *
+	 * The phone number and PIN code are trimmed, because a space or line break around either one is
+	 * never part of the value. Whitespace inside them is kept, and the message is left untouched.
 	 */
 	@StopOldReservationScope
 	@Provides
@@ -67,8 +71,8 @@
 		callPermissionUseCase: CallPermissionUseCase,
 		stopOldReservationOutput: StopOldReservationOutput
 	) = StopOldReservationPresenter(
-		userPhoneNumber,
-		userPinCode,
+		userPhoneNumber.trim(),
+		userPinCode.trim(),
 		message,
 		sendAuthPinCodeUseCase,
 		configUseCase,
